The signing test rebuilds the expected x-sw-sign header in about thirty inline lines. Collecting the signed headers, hashing the body and computing the HMAC are all tangled into one test, so the checks it makes are hard to pick out. Both network tests also build the client with the same account expression. Pull the independent signature computation into small named steps so that the test reads as a sequence of assertions. The checks must stay the same: request path, content hash and signature. The rules the signature follows must still be written down next to the code that applies them.

Right now invokeSignsTheRequestAndReturnsTheResult does two jobs at once. It checks what the client sends, and it also carries a full second implementation of the signing rule. After the request goes out, the test builds a TreeMap of the headers that count. It walks every header name, URL-decodes each value, and keeps the ones whose name starts with "x-sw-". It drops "x-sw-sign" itself and any empty values. Then it asserts the request path and the content hash against that map. Then it joins names and values into one string, runs HmacMD5 keyed by SECRET over the UTF-8 bytes, and formats every byte as two uppercase hex digits. Only at the very end does it compare the result with the raw "x-sw-sign" header.

The comments explain each of these steps. But they explain them in the middle of the assertions, so the three things the test actually checks are scattered through the block. Those three are the path header, the content hash and the signature. Someone who wants to know what is asserted has to read past the loop, the Mac setup and the hex loop to find them.

The cause is plain. The independent reference implementation, which the file header describes as rebuilding the signature "separately from the client", is written inline, and only one test needs it. It is still the only user. But the computation has three separate parts that don't depend on each other. First, selecting and decoding the signed headers. Second, hashing the body. Third, turning a sorted name/value map into the hex HMAC. Each part has its own rules. Each rule is now documented by a comment that sits beside an unrelated assertion.

I will give each part a private static helper at the bottom of the class. signedHeaders takes the RecordedRequest and returns the decoded, filtered map. contentMd5 takes the raw body bytes and returns the Base64 of their MD5. expectedSignature takes the signed map and returns the 32-character uppercase hex HMAC-MD5.

The test body then keeps its own comments about what travels URL-encoded and why the raw body bytes are hashed. Underneath those comments there are only four lines of real work: get the map, check the path, and compare contentMd5(body) and expectedSignature(signed) against what was sent. The final comparison keeps its existing comment about hex digits being safe to compare without decoding, because that point is about the assertion and not about the computation.

The comments that describe the rules move onto the helpers as short Javadoc. The one about leaving out the sign header and empty values goes to signedHeaders. The one about Base64 of MD5 goes to contentMd5. The one about joining with no separator and about 16 bytes giving 32 hex characters goes to expectedSignature. None of them becomes false. They just sit next to the code they describe.

The second piece of duplication is smaller. Both invoke and error tests write `new DefaultRenvivexClient(new Account(APP_ID, SECRET))`. A client() helper next to userInfoRequest removes that. It also makes the two tests visibly use the same configured client, which matters because the error test depends on the server accepting the signature and rejecting only the token. If one test ever got different credentials, the 401 could come from a bad signature rather than from the unknown token, and the test would still pass for the wrong reason. With one construction site, that mismatch can't appear unnoticed.

There is another option the code already suggests: a single helper that takes the RecordedRequest and returns the expected sign header in one call. It would be shorter, but it would hide the intermediate map. The test needs that map for its own assertions on "x-sw-req-path" and "x-sw-content-md5", so a single helper would mean either building the map twice or returning two things. Keeping signedHeaders separate from expectedSignature lets the test assert on the map and then feed the same map into the HMAC. That matches how the present code flows.

Moving the HMAC into a helper that takes a plain Map creates one subtle risk. Today the sort order is guaranteed because the map is a TreeMap declared earlier in the same method, above the join. Once expectedSignature accepts any Map, a future caller could pass a HashMap or a LinkedHashMap, and the joined text would come out in insertion or hash order. To keep the helper correct for any input, it will iterate `new TreeMap<>(signed)` instead of the argument directly. For the map that signedHeaders returns, this is a cheap copy that changes nothing, since it is already a TreeMap.

To check the joining rule with the values in the existing comment: headers x-sw-a = 1 and x-sw-b = 2 give the text "x-sw-a1x-sw-b2" under the present inline code. Under the new helper they give the same text, whether the caller's map holds them in that order or as x-sw-b then x-sw-a. That second case is exactly the one a plain forEach over a LinkedHashMap would get wrong, producing "x-sw-b2x-sw-a1" and a different HMAC.

The filtering rule needs equal care. signedHeaders must keep the exact condition the test uses now: the name starts with "x-sw-", the name is not "x-sw-sign", and the decoded value is not empty. The decoding still happens before the emptiness check, as it does now. So a header whose raw value decodes to the empty string is still left out, and a value like "com.example.app" passes through unchanged.

The "x-sw-apk-package" header that userInfoRequest adds still lands in the map, since it starts with "x-sw-" and is not empty. So it still contributes "x-sw-apk-packagecom.example.app" to the joined text at its sorted position, and the expected signature is unchanged.

On exceptions: URLDecoder.decode, MessageDigest.getInstance, Mac.getInstance and Mac.init all throw checked exceptions. The test method already declares `throws Exception`. Each helper declares the same, so nothing has to be caught or wrapped, and a failure still surfaces as a test error. The imports for Mac, SecretKeySpec, MessageDigest, Base64, URLDecoder, TreeMap and Map are all still used by the helpers, so the import block stays as it is. The client() helper returns the concrete DefaultRenvivexClient type, so `.invoke(userInfoRequest(...))` still returns the ExternalAppLoginGetUserInfoResult that the first test assigns.

What the tests pin down does not change. The invoke test still asserts the status code 200, the "userName" of "xiaoming", the token in the sent body, the "x-sw-req-path" equal to ExternalAppLoginGetUserInfoRequest.PATH, the content hash, and the full signature. The error test still expects a RenvivexApiException with code 401 and message "invalid token", and it still reaches fail() only if invoke returns.

No assertion is dropped or loosened. Every value compared is computed from the same inputs in the same order, just through named steps. The annotated-fields test has no network or signing in it, so it stays untouched.

@@ -82,6 +82,11 @@
         return request;
     }
 
+    /** Both network tests use the same account, so the server accepts the signature in each. */
+    private static DefaultRenvivexClient client() {
+        return new DefaultRenvivexClient(new Account(APP_ID, SECRET));
+    }
+
     @Test
     public void invokeSignsTheRequestAndReturnsTheResult() throws Exception {
         try (StandInServer server = new StandInServer(APP_ID, SECRET)) {
@@ -89,8 +94,7 @@
             // another token.
             server.addUser("token-1", "xiaoming", "13800000000");
 
-            ExternalAppLoginGetUserInfoResult result = new DefaultRenvivexClient(new Account(APP_ID, SECRET))
-                    .invoke(userInfoRequest("token-1"));
+            ExternalAppLoginGetUserInfoResult result = client().invoke(userInfoRequest("token-1"));
 
             assertEquals(200, (int) result.getStatusCode());
             assertEquals("xiaoming", new JSONObject(result.getBody()).getString("userName"));
@@ -102,35 +106,14 @@
                     .getJSONObject("externalLoginParamDto").getString("token"));
             // Header values travel URL-encoded. The signature is the HMAC-MD5, keyed by the secret, of
             // every signed header's name and value, sorted by name.
-            Map<String, String> signed = new TreeMap<>();
-            // Header values are URL-decoded before use. The sign header itself and empty values
-            // are left out, and the TreeMap keeps the names sorted.
-            for (String name : sent.getHeaders().names()) {
-                String value = URLDecoder.decode(sent.getHeader(name), "UTF-8");
-                if (name.startsWith("x-sw-") && !name.equals("x-sw-sign") && !value.isEmpty()) {
-                    signed.put(name, value);
-                }
-            }
+            Map<String, String> signed = signedHeaders(sent);
             assertEquals(ExternalAppLoginGetUserInfoRequest.PATH, signed.get("x-sw-req-path"));
             // The content hash is the Base64 of the MD5 of the raw body bytes, not of the decoded
             // JSON text.
-            assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body)),
-                    signed.get("x-sw-content-md5"));
-            StringBuilder text = new StringBuilder();
-            // Names and values are joined with no separator: headers x-sw-a = 1 and x-sw-b = 2
-            // give "x-sw-a1x-sw-b2".
-            signed.forEach((name, value) -> text.append(name).append(value));
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-            StringBuilder expected = new StringBuilder();
-            // Each byte becomes two uppercase hex digits, so the 16-byte HMAC-MD5 gives 32
-            // characters.
-            for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                expected.append(String.format("%02X", b));
-            }
+            assertEquals(contentMd5(body), signed.get("x-sw-content-md5"));
             // The raw header is compared without URL-decoding. This works because hex digits are
             // left unchanged by URL encoding.
-            assertEquals(expected.toString(), sent.getHeader("x-sw-sign"));
+            assertEquals(expectedSignature(signed), sent.getHeader("x-sw-sign"));
         }
     }
 
@@ -155,11 +138,49 @@
         try (StandInServer server = new StandInServer(APP_ID, SECRET)) {
             // The server does not know "unknown", so invoke must throw. fail() is reached only if
             // it returns.
-            new DefaultRenvivexClient(new Account(APP_ID, SECRET)).invoke(userInfoRequest("unknown"));
+            client().invoke(userInfoRequest("unknown"));
             fail();
         } catch (RenvivexApiException e) {
             assertEquals(401, e.getCode());
             assertEquals("invalid token", e.getMessage());
         }
     }
+
+    /**
+     * The headers the signature covers, sorted by name. Header values are URL-decoded before use.
+     * Only x-sw- headers count, and the sign header itself and empty values are left out.
+     */
+    private static Map<String, String> signedHeaders(RecordedRequest sent) throws Exception {
+        Map<String, String> signed = new TreeMap<>();
+        for (String name : sent.getHeaders().names()) {
+            String value = URLDecoder.decode(sent.getHeader(name), "UTF-8");
+            if (name.startsWith("x-sw-") && !name.equals("x-sw-sign") && !value.isEmpty()) {
+                signed.put(name, value);
+            }
+        }
+        return signed;
+    }
+
+    /** The Base64 of the MD5 of the raw bytes, as the client sends it in x-sw-content-md5. */
+    private static String contentMd5(byte[] body) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+    }
+
+    /**
+     * The HMAC-MD5, keyed by the secret, of every name and value sorted by name. Names and values
+     * are joined with no separator: headers x-sw-a = 1 and x-sw-b = 2 give "x-sw-a1x-sw-b2", in
+     * whatever order the map holds them. Each byte becomes two uppercase hex digits, so the
+     * 16-byte HMAC-MD5 gives 32 characters.
+     */
+    private static String expectedSignature(Map<String, String> signed) throws Exception {
+        StringBuilder text = new StringBuilder();
+        new TreeMap<>(signed).forEach((name, value) -> text.append(name).append(value));
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        StringBuilder expected = new StringBuilder();
+        for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
+            expected.append(String.format("%02X", b));
+        }
+        return expected.toString();
+    }
 }
